When payout modes are loaded a second time before the first answer is back, the selection screen reacts to whichever answer arrives last, not to the load that was asked for last. A slow answer for an earlier service type can replace the modes of the current one, and an earlier failure can hide the loading indicator and show a message while the newer load is still running. Only the most recent load should decide what the screen shows. What is sent to the server, and the behaviour of a single load, should stay as they are.

The presenter's `loadPayoutModes` shows loading, builds a map holding `ServiceTypeID`, and issues one request under the operation id "getPaymentStatus". As the class comment says, the callbacks hide loading and then show either the list or a message. That is sound as long as there is only ever one request in flight. Nothing in the method enforces that, though: each call simply adds another request to `compositeDisposable`, and the earlier one keeps running.

The root of the trouble is that the callbacks cannot tell one load from another. The operation id is the same every time, and the params argument handed to `ApiRequests.makeRequest` is null, so `onSuccess`, `onFailure` and `onError` all receive null params. An answer to an old question therefore looks exactly like an answer to the current one, and the screen follows arrival order instead of request order.

Take a load for service type 3 followed by one for service type 7. Under the present lines, if the answer for 7 comes first and the one for 3 second, the screen ends up with the modes for 3 although 7 was requested last. If 3 fails while 7 is still pending, `onFailure` hides the loading indicator and shows the message belonging to 3. Picking a payout mode from a list meant for another service type is the outcome I most want to rule out, because nothing on the presenter's side signals that it has happened.

I want each load to carry an identity that comes back with its answer. A counter, `latestLoadNumber`, goes up at the start of every load, and the current value travels in the params that the callbacks already accept. In the example, the load for 3 carries 1 and the load for 7 carries 2. When the answer for 3 arrives, its 1 differs from the latest 2 and the callback returns before touching the fragment. When the answer for 7 arrives, the numbers match and it is handled as it is today. If 3 answers first, loading simply stays up until 7 answers.

I considered clearing `compositeDisposable` before each request, since that would cancel the earlier load outright. But that container is inherited and is also passed into `makeRequest`, so it may hold work that has nothing to do with this load, and emptying it from here would be too blunt. Keeping a handle on just the previous request is a fair alternative, and it would save some traffic. I prefer the number because the rule then sits in the callbacks, where the screen is updated, and does not depend on how cancellation behaves further down.

Comparing service type ids instead of a counter would also cover the case of 3 and 7. It falls short when the same type is loaded twice: an early failure of the first attempt would still hide the loading indicator and put up a message while the second attempt is running. With a counter the newest attempt always wins, whatever its service type. The cost is that a good answer to the first of two identical loads is discarded and the screen waits for the second, which I accept in return for one simple rule.

The number must not reach the server, so it goes into a separate map and `ServiceTypeID` remains the only parameter in the one given to `getPayoutModes`. Params that are null or lack the number count as current, so an answer that arrives without one is treated as it is now. I am relying on `makeRequest` handing the params back unchanged to all three callbacks. The existing comment about null params points that way, but it still has to be checked.

In `onError` the superclass handler keeps running first for every load, and only the fragment calls after it are skipped when the load is outdated. I do not want to withhold an error from shared handling merely because this screen has moved on. If that handler puts something on the screen itself, an outdated error could still be noticed there, so that deserves a look. For callers nothing changes in form: `SelectPayoutModeFragment` still calls `presenter.loadPayoutModes(serviceTypeId)`, and the constructor is untouched.

A test should start loads for 3 and 7, deliver the answers in reverse order, and check that only the modes for 7 reach the fragment. A second should fail the load for 3 first and check that neither `hideLoading` nor `showMessage` is called until 7 answers, with a sibling case for `onError` that also expects the superclass handler to run. A last one should cover a single load in each of its outcomes, and confirm that the map sent to the repository contains `ServiceTypeID` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads the payout modes available for a service type and hands them to the selection screen.
  * loadPayoutModes shows loading and issues one request, and the callbacks hide loading and either
- * show the list or a message. The view is cast to SelectPayoutModeFragment at construction, so any
- * other BaseView2 throws ClassCastException.
+ * show the list or a message. Once a newer load has begun, the answer to an older one no longer
+ * touches the screen, whichever order the answers arrive in. The view is cast to
+ * SelectPayoutModeFragment at construction, so any other BaseView2 throws ClassCastException.
  */
 package alrelio.android.consumer.service.reimbursement
 
@@ -32,19 +33,36 @@
      */
     private var fragment: SelectPayoutModeFragment = newBaseView as SelectPayoutModeFragment
 
+    /**
+     * Number of the newest load. Every load carries its own number through the callback params, so
+     * that an answer to an older load can be recognised when it arrives.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Starts a load for the given service type. It supersedes any load still in flight, whose
+     * answer is then ignored.
+     */
     fun loadPayoutModes(serviceTypeId: Int) {
+        latestLoadNumber++
         fragment.showLoading()
         val parmsMap = HashMap<String, Any>()
-        // The only parameter sent is ServiceTypeID. The null params argument means the callbacks
-        // receive null params.
+        // The only parameter sent to the server is ServiceTypeID.
         parmsMap["ServiceTypeID"] = serviceTypeId
+        // The load number is for the callbacks only, so it stays out of the map that is sent.
+        val callbackParams = HashMap<String, Any>()
+        callbackParams[LOAD_NUMBER] = latestLoadNumber
         // Held in compositeDisposable, which the fragment clears at destroy. The operation id must
         // match the "getPaymentStatus" branch in onSuccess.
-        compositeDisposable.add(ApiRequests.makeRequest("getPaymentStatus", alrelioRepository.getPayoutModes(parmsMap), schedulerProvider, this, null, compositeDisposable))
+        compositeDisposable.add(ApiRequests.makeRequest("getPaymentStatus", alrelioRepository.getPayoutModes(parmsMap), schedulerProvider, this, callbackParams, compositeDisposable))
 
     }
 
     override fun onSuccess(operationId: String?, response: AlrelioResponse<out Any?>?, params: HashMap<String, Any>?) {
+        // The newer load is still showing its loading indicator, so that is left alone too.
+        if (isSuperseded(params)) {
+            return
+        }
         when (operationId) {
             "getPaymentStatus" -> {
                 // Loading is hidden only inside this branch, so a success with any other operation
@@ -62,19 +80,39 @@
     }
 
     /**
-     * Any failure shows the server message, which may be null.
+     * Any failure of the newest load shows the server message, which may be null.
      */
     override fun onFailure(operationId: String?, response: AlrelioResponse<out Any?>?, params: HashMap<String, Any>?) {
+        if (isSuperseded(params)) {
+            return
+        }
         fragment.hideLoading()
         fragment.showMessage(response?.msg, true)
     }
 
     /**
-     * The superclass handler runs first, then a generic error string is shown.
+     * The superclass handler runs first, for every load. Then a generic error string is shown,
+     * unless a newer load has begun.
      */
     override fun onError(operationId: String?, t: Throwable?, params: HashMap<String, Any>?) {
         super.onError(operationId, t, params)
+        if (isSuperseded(params)) {
+            return
+        }
         fragment.hideLoading()
         fragment.showMessage(context.getString(R.string.something_went_wrong), true)
     }
+
+    /**
+     * True when the params belong to a load older than the newest one. Params without a load number
+     * count as current.
+     */
+    private fun isSuperseded(params: HashMap<String, Any>?): Boolean {
+        val loadNumber = params?.get(LOAD_NUMBER)
+        return loadNumber != null && loadNumber != latestLoadNumber
+    }
+
+    private companion object {
+        const val LOAD_NUMBER = "loadNumber"
+    }
 }
